The match screen tests only ever open the first row of the LIVE list, so nothing checks that tapping another match opens that match's own screen rather than the first one's. The row tapping is also written out by hand in three places, each pinned to row 1. I'd like a case that opens the Vijay Hazare match, where Karnataka have yet to bat, and checks that its header and scorecard belong to that match with nothing from England against South Africa. Tapping any row of the list should take one call.

Every test that reaches the match screen gets there by tapping row 1 of the LIVE list. `open(main)` finds `today_recyclerview`, takes the view holder at adapter position 1, clicks its `root_todayadapter` and then follows the started activity. `commentaryLoadsOnceAPreviewStarts` and `matchScreenTurned` repeat that same `findViewHolderForAdapterPosition(1)...performClick()` line inline, because one needs the edited preview data and the other builds the activity through an `ActivityController` rather than `follow`. Row 0 is the ad, so row 1 is always England against South Africa.

That leaves a gap. `live.json` lists a second match, the Vijay Hazare quarter-final whose LIVE row is `MUM_KAR`: Mumbai 32/0 after 5 overs, KAR with no score, and the status "Mumbai opt to bat". No test opens it. A bug in how the list hands the tapped match to the match screen, for example always passing the first match or a stale position, would go unnoticed, since every existing test taps the first row and expects the first match. The second match is also the only one with a side yet to bat, so its screen exercises a header and scorecard shape that nothing else covers.

The wanted outcome is a test that taps row 2, waits for the scorecard and checks that the screen belongs to Mumbai against Karnataka. To make that one call I give `open` a position. `open(main)` keeps its signature and means what it means today by delegating to `open(main, 1)`, so the existing calls keep working unchanged. The two-argument form does the tap through a small `tapMatch(main, position)` helper, follows the activity and waits for the first bound scorecard row exactly as before.

Why a separate tap helper and not only a position on `open`? Because the two inline copies cannot use `open`. `matchScreenTurned` needs the raw intent from `getNextStartedActivity()` to build an `ActivityController` it can recreate, and the preview test must not wait for a scorecard row before switching tabs. Both only need the tap, so they call `tapMatch(main, 1)` and keep the rest of their flow as is. Their behaviour does not change: the same view holder, the same `root_todayadapter` view, the same click, and they no longer need their own `list` local.

For the expected text I follow the pattern the first test establishes. Its row on the LIVE tab reads "ICC Cricket World Cup 2019\n12th Match\nRSA\n..." while its match screen starts "ICC Cricket World Cup 2019\nRSA\n105/1\n...", so the screen header is the row without the match's name, followed by "Scorecard\nCommentary\n". For Mumbai, `MUM_KAR` is "Vijay Hazare Trophy 2019\n1st Quarter-Final\nMUM\n32/0\nOvr. 5\nKAR\nMumbai opt to bat\n", so the header should be "Vijay Hazare Trophy 2019\nMUM\n32/0\nOvr. 5\nKAR\nMumbai opt to bat\n". I keep that in a constant next to `MUM_KAR`, so the relation between the two strings is easy to read.

After the header, the first test shows each innings header as full side name plus "runs-wickets ( overs )" and the latest innings opened under "BATTING". With only Mumbai having batted, the scorecard should therefore start "Mumbai\n32-0 ( 5 )\nBATTING\n". I assert with `startsWith`, as the first test does, and I do not assert what follows. Whether the screen shows an empty Karnataka header after Mumbai's innings depends on the data and the adapter, and the point of this test is which match is on screen, not how a side yet to bat is drawn.

Before tapping, the test checks that row 2 really is the Mumbai row by requiring its texts to end with `MUM_KAR`. Without that check, a change in the order of `live.json` would turn a failure into a confusing one about the screen. `endsWith` mirrors `firstInningsMatchShowsNoBowlingScoreOnceScrolledTo`, which reads a row's texts the same way. The class runs at h1600dp, so row 2 is laid out without scrolling and `findViewHolderForAdapterPosition(2)` is not null. I leave the new test on that class qualifier rather than the h640dp some other tests use.

To pin the other direction I add two `assertFalse` checks, that the screen contains neither "England" nor "South Africa". Both names appear in the first match's scorecard, and "South Africa" also in its status line, "South Africa need 106 runs in 46 balls". None of the Mumbai strings contain them, so a screen that wrongly shows the first match fails both checks clearly, while the right screen passes.

Take the two examples. Today, `open(main)` clicks position 1 and the screen starts "ICC Cricket World Cup 2019\nRSA\n105/1\nOvr. 12.2\nENG\n210/1\nOvr. 20\n...". After the change, `open(main)` still clicks position 1 and gives the same screen, so `liveTabListsTodaysMatchesAndOpensOne` and the rest pass as before. `open(main, 2)` clicks the Mumbai row and the screen should start "Vijay Hazare Trophy 2019\nMUM\n32/0\nOvr. 5\nKAR\nMumbai opt to bat\nScorecard\nCommentary\nMumbai\n32-0 ( 5 )\nBATTING\n".

No checks are loosened. The existing assertions stay word for word, and the two inline taps keep their meaning through the helper. The only new imports would be `assertFalse` and `assertTrue`, and both are already imported.

@@ -47,6 +47,10 @@
     private static final String ENG_RSA = "ICC Cricket World Cup 2019\n12th Match\nRSA\n105/1\nOvr. 12.2\nENG\n210/1\nOvr. 20\n"
             + "South Africa need 106 runs in 46 balls\n";
     private static final String MUM_KAR = "Vijay Hazare Trophy 2019\n1st Quarter-Final\nMUM\n32/0\nOvr. 5\nKAR\nMumbai opt to bat\n";
+    /**
+     * The header of the Mumbai match's screen: its LIVE row without the match's name.
+     */
+    private static final String MUM_KAR_HEADER = "Vijay Hazare Trophy 2019\nMUM\n32/0\nOvr. 5\nKAR\nMumbai opt to bat\n";
 
     @Test
     public void liveTabListsTodaysMatchesAndOpensOne() throws Exception {
@@ -73,6 +77,22 @@
                 + "12.2\nPenrose to Ndlovu, 1 run, worked to square leg\n12.1\n4\n"));
         // Over 12: 1 + 0 + 4 + 0 + 1 + 1 = 7 runs.
         assertTrue(commentary, commentary.contains("over no. 12\n RUNS - 7\n( 1 . 4 . 1 1 )\n100/1\nNdlovu\n45( 33 )\n"));
+    }
+
+    @Test
+    public void secondMatchOpensItsOwnScreen() throws Exception {
+        MainActivity main = launchWith("live.json");
+        RecyclerView list = main.findViewById(R.id.today_recyclerview);
+        // Row 2 is Mumbai against Karnataka, where Karnataka have yet to bat.
+        String row = texts(list.findViewHolderForAdapterPosition(2).itemView);
+        assertTrue(row, row.endsWith(MUM_KAR));
+
+        TodayMatchActivity match = open(main, 2);
+        String scorecard = texts(match.getWindow().getDecorView());
+        assertTrue(scorecard, scorecard.startsWith(MUM_KAR_HEADER + "Scorecard\nCommentary\nMumbai\n32-0 ( 5 )\nBATTING\n"));
+        // Nothing of the first row's match shows on this screen.
+        assertFalse(scorecard, scorecard.contains("England"));
+        assertFalse(scorecard, scorecard.contains("South Africa"));
     }
 
     @Test
@@ -157,8 +177,7 @@
         MainActivity main = launchWith(editedData("src/test/resources/live.json",
                 "\"format\": \"T20\", \"state\": \"inprogress\"", "\"format\": \"T20\", \"state\": \"preview\"",
                 "\"time\": \"09:00\"", "\"time\": \"00:00\""));
-        RecyclerView list = main.findViewById(R.id.today_recyclerview);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root_todayadapter).performClick();
+        tapMatch(main, 1);
         TodayMatchActivity match = follow(main);
         match.findViewById(R.id.tab_commentatry).performClick();
         settle(match.findViewById(R.id.viewpager));
@@ -177,8 +196,7 @@
     @Test
     public void matchScreenTurned() throws Exception {
         MainActivity main = launchWith("live.json");
-        RecyclerView list = main.findViewById(R.id.today_recyclerview);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root_todayadapter).performClick();
+        tapMatch(main, 1);
         ActivityController<TodayMatchActivity> screen = Robolectric.buildActivity(TodayMatchActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         waitForText(screen.get().findViewById(R.id.listLiveMatch), "England\n210-1 ( 20 )\n");
@@ -303,13 +321,23 @@
 
     /** Taps the first match of the LIVE list (row 0 is an ad) and waits for the match screen's scorecard. */
     private static TodayMatchActivity open(MainActivity main) throws Exception {
-        RecyclerView list = main.findViewById(R.id.today_recyclerview);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root_todayadapter).performClick();
+        return open(main, 1);
+    }
+
+    /** Taps the match at a position of the LIVE list and waits for the match screen's scorecard. */
+    private static TodayMatchActivity open(MainActivity main, int position) throws Exception {
+        tapMatch(main, position);
         TodayMatchActivity match = follow(main);
         RecyclerView scorecard = match.findViewById(R.id.listLiveMatch);
         // Waits for the first scorecard row to be bound, not just for the adapter.
         waitFor(() -> scorecard.getAdapter() != null && scorecard.findViewHolderForAdapterPosition(0) != null);
         return match;
+    }
+
+    /** Taps the match at a position of the LIVE list (row 0 is an ad), without following it. */
+    private static void tapMatch(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.today_recyclerview);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.root_todayadapter).performClick();
     }
 
     /** The header row of an innings' section of the scorecard, which a user taps. */
